When the clip menu has no clips yet, the page-shown report goes out empty and still counts as sent, so the page's real clips are never reported for that user. Pages without clips should send nothing and stay unreported. A refresh should report the first page if that user's report is still due.

reportPageShown asks EventTracker whether the page is already reported for the user, marks it straight away, and only afterwards looks up the clips in pageClips. If the lookup finds nothing, the event still goes out with an empty list. The mark is spent on a page that showed no clips, and every later call for the same user and index stops at the duplicate check.

Take index 0 with no entry in pageClips. Today the first call marks page 0 and sends an event with zero clips; once five clips arrive, a second call returns early and those five are never counted. With the lookup placed ahead of the duplicate check and an early return on a missing or empty list, the first call sends nothing and leaves no mark, and the second sends all five. I considered keeping the empty event and only holding back the mark, but then every refresh that is still empty would send another event that says nothing.

That alone does not cover clips arriving through onClipsChanged. It calls setCurrentItem(0, true), and when page 0 is already current, ViewPager raises no selection event, so probably nothing else would report the page. I therefore call reportPageShown(0) at the end of onClipsChanged, after the adapter has taken the new list. If the pager did move back from another page and that selection already reported page 0, the duplicate check absorbs the second call. One visible consequence is that a refresh after a change of user reports page 0 for the new user, which fits the per-user key.

An empty list and a missing entry need the same treatment, so the guard tests both. The later null check on listItems becomes always true; I leave it, since removing it would only reindent the loop. A test should pin down that an empty page neither sends nor marks, that a refresh with clips then sends exactly one page-shown event for page 0, and that a second refresh for the same user sends none.

@@ -139,6 +139,9 @@
 		adapter.notifyDataSetChanged();
 		pager.setCurrentItem(0, true);
 		updateIndicators();
+		// No page selection follows when page 0 was already current, so a first page that had no
+		// clips until now is reported here; the dedupe check drops the call otherwise.
+		reportPageShown(0);
 	}
 
 	/**
@@ -164,6 +167,8 @@
 
 	/**
 	 * 上报当前页展示的栏目
+	 * <p>
+	 * A page without clips is neither reported nor marked as reported.
 	 * 
 	 * @param index
 	 */
@@ -174,6 +179,12 @@
 				&& StringUtils.hasValue(zenberiaModel.getUser().getId()) ? zenberiaModel
 				.getUser().getId() : "";
 
+		// This has to come before the page is marked below; otherwise an empty page would use up
+		// its one report and the clips that arrive later would never be sent.
+		List<ClipMeta> listItems = pageClips.get(index);
+		if (listItems == null || listItems.isEmpty())
+			return;
+
 		// 过滤掉重复的上报
 		if (EventTracker.isReported(EventTracker.ClipStatKeys.PAGE_SHOWN
 				+ userId, index))
@@ -186,8 +197,6 @@
 		eiSource.setIndex(String.valueOf(index));
 		eventInfo.setS(eiSource);
 
-		// An index with no entry sends the event with an empty clip list.
-		List<ClipMeta> listItems = pageClips.get(index);
 		if (listItems != null) {
 			for (int i = 0; i < listItems.size(); i++) {
 				commitClip = null;
